DialogueCheckNew: attempts that cannot show a bubble hold up every other element. The ten-second wait between attempts is shared by all instances, yet a row that has used up its playNum, has a percent of 0, or has no text available still starts that wait. Its loop timer then keeps silencing its neighbours. Only an attempt that has a text to offer should start the wait, and a failed percent roll on such an attempt should still count. Rows that can no longer show should not begin looping. A malformed lib id may now fail before the roll.

The gate in tryShow is a single timestamp, globalNextCheckTime, kept in the companion object and therefore shared by every instance. An attempt first compares it with the current time, returns false if it lies in the future, and otherwise moves it to now + 10000. Only after that does the attempt look at whether its own row can show anything. The order is the cause of the problem: the shared wait starts before the instance knows that it has any use for it.

Three kinds of attempt start the wait for nothing. The first is a row whose playedCount has reached playNum, which returns false straight afterwards. The second is a row with percent 0, for which no roll can succeed. The third is a row whose libs are all cooling down, or whose texts all fail their weight, cooldown or checkID conditions, so that pickText finds no candidate.

The loop timer turns this from a single lost turn into a lasting one. When loopTime is positive, start schedules a repeating task that calls tryShow, and nothing in that condition asks whether the row is finished. An exhausted row therefore comes back on every tick, and each time it finds the gate open it closes it for another ten seconds. The spine, video and empty contents each create their own DialogueCheckNew, so several instances can plausibly be alive in one scene and compete for the same gate.

Take a row with playNum 1 and playedCount 1, an attempt at time 100000, and globalNextCheckTime at 95000. Under the present lines the gate is open, the timestamp becomes 110000, and the play limit then returns false. Another element trying at 104000 sees 110000 > 104000 and returns false, although no bubble came from the first one. Under the new lines the first attempt returns false at the play limit and leaves 95000 in place, so the second element passes the gate at 104000.

The second example is a row with content "7" and percent 60, where lib 7 cools down until 130000 and the attempt comes at 100000. Today the timestamp moves to 110000; a roll of 40 passes, parseLibIds gives an empty list, and tryShow returns true without a bubble. With the new order, parseLibIds still gives an empty list and the roll of 40 still leads to true, but the timestamp does not move. Other instances are free to try at once.

The fix is to split reading the gate from claiming it. tryShow still returns early while globalNextCheckTime lies in the future, but it writes the new time only once it knows that at least one text qualifies. The row's own limits come first because they are cheap, and they go into canStillShow, since start needs the same answer. That helper treats percent <= 0 as off. For a negative percent this agrees with the present outcome, because a roll from 0 upwards always exceeds it.

I keep the failed roll as a reason to start the wait, provided there was a text to offer. Such an attempt is a real chance that was lost. If it left the gate open, elements with short loops could roll again and again within the ten seconds, and bubbles would become more frequent than percent suggests. Claiming the gate only when a bubble appears would be simpler to describe, but it would change the pacing of healthy rows.

The simplest way to learn whether a text is available would be to call pickText before the roll. That is wrong, because pickText also writes new cooldowns into SceneCdCache, so a failed roll would put a text and its lib on cooldown without anyone having seen it. The question has to be answered without side effects in SceneCdCache, and that is why I want hasCandidate, which only reads, while pickText keeps the choice and the cooldown writes.

hasCandidate and pickText must agree on what a candidate is, so the nested conditions in the forEach of pickText move into isCandidate and both use it. The order of the conditions stays as it is: lib id, positive weight, the text's own cooldown, then designConfig.check. The second test of text.weight inside the nest goes away, because the weight has already been found positive by then. A cooldown that ends exactly at now still excludes the text, since cdEndTime < now becomes its negation, >= now, with a return of false.

The cost is that an attempt which passes the roll goes over the IniSceneText rows twice, once to ask and once to choose. any stops at the first match, and the lib id test rejects unrelated rows before any lookup. I accept this in exchange for leaving the weighted draw alone. designConfig.check can now run more often as well, also before rolls that fail; it is probably a plain condition query, but that still has to be checked.

The two passes could in theory disagree, for instance if a check result changes between them. If a text comes off cooldown in between, pickText merely has one more candidate. If the only candidate disappears, pickText returns null, the existing null check skips the bubble, and the gate has been claimed once without need. That is no worse than today's behaviour, so I do not try to prevent it.

The return value of tryShow keeps its meaning. With nothing available, the roll still decides between true and false, as it does now, so the closing comment about a text not being found remains correct. One difference is worth stating: parseLibIds now runs before the roll. A piece that toInt cannot parse throws on each attempt that gets past the gate and the row's limits, where today it throws only if the roll passes as well, and it throws before the gate is claimed. Such a row is broken data in either case.

In start I add canStillShow to the loopTime condition, so a row with percent 0, or one whose single play was used by the first attempt, schedules no repeating task. A row that runs out later keeps its timer until clearDialogue removes it. Removing a timer from inside its own callback depends on how gameTimer handles that, which I would rather not rely on, and the remaining ticks no longer touch the gate. The comments on the gate, on playedCount and at the top of the file describe the old order, so they have to follow.

Tests should use two instances and pin down who may try. After an attempt by an exhausted row, a percent 0 row, or a row whose lib is cooling down, the second instance must be able to show immediately. After a failed roll with an available text, the second instance must still wait. A failed roll must also leave SceneCdCache unchanged, and start on a row with playNum 1 whose first attempt shows a bubble must not register a loop timer.

@@ -2,10 +2,11 @@
  * Decides when a dialogue bubble appears beside a scene element. reset looks up an
  * IniDialogueContent row by role, content type, content id and subParam, clears the earlier
  * timers, then calls start at once or from a one-shot game-timer task. start makes one attempt
- * through tryShow and, when loopTime is positive, schedules repeated attempts. Each attempt passes
- * a ten-second gate shared by all instances, the play limit and a percent roll. It then keeps the
- * comma-separated lib ids that are off cooldown and lets pickText choose a text by priority and
- * weight, and pickText writes new cooldowns into SceneCdCache for later attempts to read.
+ * through tryShow and, when loopTime is positive and the row can still show, schedules repeated
+ * attempts. Each attempt passes a ten-second gate shared by all instances and the row's own limits,
+ * then keeps the comma-separated lib ids that are off cooldown. Only an attempt with a text to
+ * offer closes the gate for the others. After a percent roll pickText chooses a text by priority
+ * and weight and writes new cooldowns into SceneCdCache for later attempts to read.
  */
 package com.wx.desktop.renderdesignconfig.scene
 
@@ -37,7 +38,7 @@
      */
     private var followDisappear = false
     /**
-     * Bubbles shown since the last reset, compared against playNum in tryShow.
+     * Bubbles shown since the last reset, compared against playNum in canStillShow.
      */
     private var playedCount = 0
 
@@ -56,8 +57,8 @@
     companion object {
 
         /**
-         * Lives in the companion, so one pass through the gate in tryShow blocks every instance
-         * for the next ten seconds.
+         * Lives in the companion, so an attempt in tryShow that has a text to offer blocks every
+         * instance for the next ten seconds. Attempts that cannot show anything leave it alone.
          */
         private var globalNextCheckTime = 0L
 
@@ -81,8 +82,41 @@
 
         /**
          * A text is a candidate only if its libID is in libIds, its weight is positive, its own
-         * cooldown has ended and check returns a positive value. Returns null when no candidate
-         * is found or no draw hits.
+         * cooldown has ended and check returns a positive value.
+         */
+        private fun isCandidate(
+            sceneManager: SceneManager,
+            libIds: List<Int>,
+            key: String,
+            text: IniSceneText,
+            now: Long
+        ): Boolean {
+            if (!libIds.contains(text.libID) || text.weight <= 0) {
+                return false
+            }
+            // The map key is the key this text's own cooldown is looked up under.
+            if (SceneCdCache.getSelfCdEndTime(key) >= now) {
+                return false
+            }
+            // The text's checkID must give a positive check result; without a designConfig no
+            // text can qualify.
+            val designConfig = sceneManager.designConfig ?: return false
+            return designConfig.check(text.checkID) > 0
+        }
+
+        /**
+         * Tells whether pickText would have anything to choose from, without choosing a text or
+         * writing a cooldown.
+         */
+        private fun hasCandidate(sceneManager: SceneManager, libIds: List<Int>): Boolean {
+            val all = ResManager.getIniUtil()?.getAll(IniSceneText::class.java) ?: return false
+            val now = System.currentTimeMillis()
+            return all.any { (key, text) -> isCandidate(sceneManager, libIds, key, text, now) }
+        }
+
+        /**
+         * Chooses among the texts accepted by isCandidate and puts the chosen one on cooldown.
+         * Returns null when no candidate is found or no draw hits.
          */
         fun pickText(sceneManager: SceneManager, libIds: List<Int>): IniSceneText? {
             // Null when no IniUtil has been set, and the method then returns null.
@@ -91,22 +125,8 @@
                 val list = arrayListOf<IniSceneText>()
                 val now = System.currentTimeMillis()
                 all.forEach { (key, text) ->
-                    if (libIds.contains(text.libID)) {
-                        if (text.weight > 0) {
-                            // The map key is the key this text's own cooldown is looked up under.
-                            val cdEndTime = SceneCdCache.getSelfCdEndTime(key)
-                            if (cdEndTime < now) {
-                                val designConfig = sceneManager.designConfig
-                                if (designConfig != null) {
-                                    // The text's checkID must give a positive check result;
-                                    // without a designConfig no text can qualify.
-                                    val r = designConfig.check(text.checkID)
-                                    if (r > 0 && text.weight > 0) {
-                                        list.add(text)
-                                    }
-                                }
-                            }
-                        }
+                    if (isCandidate(sceneManager, libIds, key, text, now)) {
+                        list.add(text)
                     }
                 }
 
@@ -198,29 +218,46 @@
         sceneManager.gameTimer.removeTimer(loopTask)
     }
 
+    /**
+     * False once the current row cannot show another bubble before the next reset, whatever the
+     * roll or the cooldowns give.
+     */
+    private fun canStillShow(): Boolean {
+        // A percent of 0 turns showing off.
+        if (iniContent!!.percent <= 0) {
+            return false
+        }
+        // A playNum of -1 means no limit.
+        return iniContent!!.playNum == -1 || playedCount < iniContent!!.playNum
+    }
+
     fun tryShow(): Boolean {
         val now = System.currentTimeMillis()
-        // The time is pushed ten seconds ahead before the other checks, so a failed roll or a
-        // reached play limit still uses up the slot.
+        // The gate is only read here; it is closed further down, once there is a text to offer.
         if (globalNextCheckTime > now) {
             return false
         }
-        globalNextCheckTime = now + 10000
-
-        val random = Utils.randomInt(0, 100)
-        // A playNum of -1 means no limit.
-        if (iniContent!!.playNum != -1 && playedCount >= iniContent!!.playNum) {
-            return false
-        }
-
-        // A percent of 0 turns showing off; otherwise the roll must not exceed percent.
-        if (iniContent!!.percent == 0 || random > iniContent!!.percent) {
+
+        if (!canStillShow()) {
             return false
         }
 
         val contentDescList = iniContent!!.content
         val libIds = parseLibIds(contentDescList)
-        if (libIds.size > 0) {
+        val hasText = libIds.size > 0 && hasCandidate(sceneManager, libIds)
+        // Closed before the roll, so a failed roll still uses up the slot, while an attempt with
+        // nothing to offer leaves the slot to the other instances.
+        if (hasText) {
+            globalNextCheckTime = now + 10000
+        }
+
+        // The roll must not exceed percent.
+        val random = Utils.randomInt(0, 100)
+        if (random > iniContent!!.percent) {
+            return false
+        }
+
+        if (hasText) {
             val sText = pickText(sceneManager, libIds)
             if (sText != null) {
                 followDisappear = sText.followDisappear > 0
@@ -299,7 +336,8 @@
         Logger3.logger.info("DialogueCheckNew", "start() called");
         tryShow()
         // The repeating task calls only tryShow, so the first attempt is not repeated by start.
-        if (iniContent!!.loopTime > 0) {
+        // A row that can no longer show is not looped, since only a reset could change that.
+        if (iniContent!!.loopTime > 0 && canStillShow()) {
             loopTask = sceneManager.gameTimer.addRepeatableTimer(iniContent!!.loopTime, true) {
                 tryShow()
             }
